When someone edits a pet reminder, they can pick a start time and an advance notice that do not fit together. For example, a one-day notice for something starting in an hour should already have fired. The selection is accepted in silence. The user should get a short toast whenever a start time or notice they pick puts the notice in the past, and the screen should be able to observe which advance options still fit the chosen start time. Opening an existing reminder must not trigger the toast. The selection itself is still kept, and "no advance notice" always stays available.

The two values involved are set independently today. selectStartTime writes editBody.startTime and the startTime LiveData, and setPreTimeOption writes editBody.preTime and the preTimeOption LiveData. Neither looks at what the other has stored. The moment at which an advance notice is due is the start time minus the advance time, and nothing in these functions compares that moment with the current time.

A concrete case shows the gap. Say it is 15:00, the start time is 16:00 today, and the user picks option 3. preTimeIndexToMillis(3) returns 86400000, so editBody.preTime becomes one day and preTimeOption becomes 3. The notice would be due at 16:00 yesterday. The present lines store this without any sign to the user, who probably expects a notice that can no longer arrive on time.

With the new lines the same pick is still stored in the same two places, and then warnIfPreTimeExpired runs. It evaluates 16:00 minus 86400000 ms, finds that the result is not after 15:00, and shows the toast. At the same moment availablePreTimes holds options 0 and 1: half an hour before 16:00 is 15:30, which is still ahead, while two hours before is 14:00, which is not.

A second case checks the middle of the range. At 15:00 with a start time of 09:00 tomorrow, the start is 18 hours away. Options 0, 1 and 2 fit, because 1800000 and 7200000 ms are both less than 18 hours. Options 3 and 4 do not fit, because they need 24 and 48 hours. Picking option 2 therefore stays silent, and picking option 3 gives the toast.

I want the warning to be a hint and not a refusal. The view model also carries a reminder type, and I do not know here whether some types repeat. For a repeating reminder a missed first notice could be quite acceptable, so blocking the choice might forbid something legitimate. Silently switching to a shorter advance time is no better, because it would change a value the user chose without asking. Keeping the selection and telling the user is the safest behaviour.

The check has to run from both setters, because either order of picking can create the conflict. A user may choose the one-day notice first and then move the start time closer, or choose the near start time first and then the long notice. The adapter for the date list calls selectStartTime with false for clear, and the edit activity calls it with true, so placing the check at the end of that function covers both paths without any change to those callers.

Restoring a saved reminder is the case that needs care. loadData passes the stored start time and advance time through the same two setters, so a reminder from last week would greet the user with a toast about a choice they did not just make. I therefore give both setters a warn parameter that defaults to true, and loadData passes false. Existing calls such as selectStartTime(it, true) and setPreTimeOption(it) compile as they are and get the warning, which is what the task asks for.

There is also a subtlety in the restore order. The start time is applied before the advance time, so between the two calls editBody briefly combines the restored start with whatever preTime it held before. With warn set to false that intermediate state cannot produce a toast. The available options are not affected by it either, since they depend only on the start time and the clock.

To publish the available options I need to enumerate them, and today the durations exist only as branches in two when expressions that mirror each other. Adding a third copy of 1800000, 7200000, 86400000 and 172800000 would invite drift. I put them in one list, PRE_TIME_MILLIS, whose positions are the option indexes, and let both conversions read from it. The results stay the same: an unknown duration gives indexOf -1, which coerceAtLeast turns into 0, and an index outside the list gives 0L through getOrElse.

Option 0 means no advance notice, so its duration is 0 and isPreTimeExpired always returns false for it. That holds even when the start time itself has passed. This is deliberate: the feature concerns the advance notice, and a list with no entry at all would leave the screen nothing to offer. A start time in the past with option 0 is therefore accepted silently, as it is today.

The boundary is inclusive: if the start time minus the advance time equals the current time exactly, the notice counts as expired, because it can hardly be scheduled any more. The helper also treats a missing or non-positive start time as not chosen yet and reports nothing as expired. Without that rule, an advance option picked before any start time is known could give a misleading toast. Its parameters are nullable, so it does not depend on whether the fields in editBody are.

initDates needs a call as well. It writes the default start time straight into editBody and does not go through selectStartTime, so without a refresh there availablePreTimes would have no value until the first pick. I only refresh the options at that point and do not warn, since the default is not a choice the user made.

The published list is a snapshot, because the clock keeps moving while the screen stays open. At 15:31 the half-hour option for a 16:00 start has expired even though nothing was tapped. Both setters recompute the list, and refreshAvailablePreTimes is public so that the screen can call it just before showing the options. A timer would keep the list exact, but it would be a lot of machinery for a hint. The warning reads the clock again when it runs, so a stale list cannot suppress the toast.

Tests should pin down the conversions first: all five options go from index to milliseconds and back, 12345 ms maps to 0, and indexes -1 and 5 give 0L. Next, a start time 60 minutes ahead should publish options 0 and 1, a start time three days ahead should publish all five, and a start time in the past should publish only 0. Finally, picking a one-day notice for a start an hour away should show the toast in either order of picking and still store the value, while the same pair applied with warn set to false should show none.

@@ -32,6 +32,13 @@
     val startTime = MutableLiveData<Long>() //選中時間
     val remindType = MutableLiveData<Int>() //選中提醒類型
     val preTimeOption = MutableLiveData<Int>() //選中提前時間 0不提前，1半個小時，2兩小時，3一天，4兩天
+    /**
+     * 當前開始時間下仍可選的提前時間選項
+     *
+     * Uses the same indexes as preTimeOption. Option 0 is always included, because it has no
+     * advance notice that could already have passed.
+     */
+    val availablePreTimes = MutableLiveData<List<Int>>()
     val saveResult = MutableLiveData<Boolean>() //保存結果
     /**
      * Holds the reminder being edited; loadData reads it to restore the selections and submitData
@@ -48,6 +55,9 @@
         //默认选中第一个开始时间
         editBody.startTime = dateOptionList[0].calendar.timeInMillis
         dateOptions.value = dateOptionList
+        // The default start time does not go through selectStartTime, so the advance options are
+        // published here. The user has not picked anything yet, so there is nothing to warn about.
+        refreshAvailablePreTimes()
     }
 
     /** 構建日期選項列表（開始時間選擇用）**/
@@ -121,9 +131,11 @@
             //初始化已編輯對象
             remindLiveData.value?.let {
                 //初始化化開始時間
-                selectStartTime(it.startTime, false)
+                // Restoring is not a choice made by the user, so a reminder whose notice has
+                // already passed opens without a toast.
+                selectStartTime(it.startTime, false, warn = false)
                 //初始化提前時間 0不提前，1半個小時，2兩小時，3一天，4兩天
-                setPreTimeOption(preTimeToIndex(it.preTime))
+                setPreTimeOption(preTimeToIndex(it.preTime), warn = false)
                 setRemindType(it.type)
                 editBody.eventItem = it.eventItem
                 // selectEvent only updates flags, so the event itself is assigned to editBody on
@@ -136,15 +148,9 @@
 
     /** 提前時間轉換為選項 0不提前，1半個小時，2兩小時，3一天，4兩天 **/
     fun preTimeToIndex(preTime: Long): Int {
-        return when (preTime) {
-            // 30 minutes, 2 hours, 1 day and 2 days in milliseconds; any other value maps to
-            // option 0. This is the inverse of preTimeIndexToMillis.
-            1800000L -> 1
-            7200000L -> 2
-            86400000L -> 3
-            172800000L -> 4
-            else -> 0
-        }
+        // A value that is not in the table gives -1 and maps to option 0. This is the inverse of
+        // preTimeIndexToMillis.
+        return PRE_TIME_MILLIS.indexOf(preTime).coerceAtLeast(0)
     }
 
     fun submitData(remark: String, isEdit: Boolean) {
@@ -180,8 +186,15 @@
         }
     }
 
-    /** 選擇開始時間 **/
-    fun selectStartTime(timeMillis: Long, clear: Boolean) {
+    /**
+     * 選擇開始時間
+     *
+     * @param timeMillis start time in milliseconds
+     * @param clear true to unselect every date option, for a time that was not picked from them
+     * @param warn true to show a toast when the current advance notice has already passed for this
+     * start time; the start time is stored either way
+     **/
+    fun selectStartTime(timeMillis: Long, clear: Boolean, warn: Boolean = true) {
         editBody.startTime = timeMillis
         startTime.value = timeMillis
         dateOptions.value?.let {
@@ -193,25 +206,34 @@
             // The items were changed in place, so the same list is set again to notify observers.
             dateOptions.value = it
         }
-
-    }
-
-    /**選擇提前時間**/
-    fun setPreTimeOption(check: Int) {
+        // A new start time changes which advance options still fit.
+        refreshAvailablePreTimes()
+        if (warn) {
+            warnIfPreTimeExpired()
+        }
+    }
+
+    /**
+     * 選擇提前時間
+     *
+     * @param check option index, see preTimeOption
+     * @param warn true to show a toast when this advance notice has already passed for the current
+     * start time; the option is stored either way
+     **/
+    fun setPreTimeOption(check: Int, warn: Boolean = true) {
         // Indexes outside 1 to 4 store 0 ms.
         editBody.preTime = preTimeIndexToMillis(check)
         preTimeOption.value = check
+        // Time may have moved on since the options were last published.
+        refreshAvailablePreTimes()
+        if (warn) {
+            warnIfPreTimeExpired()
+        }
     }
 
     /** 選項轉換為提前時間（毫秒） **/
     fun preTimeIndexToMillis(index: Int): Long {
-        return when (index) {
-            1 -> 1800000L
-            2 -> 7200000L
-            3 -> 86400000L
-            4 -> 172800000L
-            else -> 0L
-        }
+        return PRE_TIME_MILLIS.getOrElse(index) { 0L }
     }
 
     /**選擇提醒類型**/
@@ -258,4 +280,51 @@
             petOptions.value = it
         }
     }
+
+    /**
+     * 刷新仍可選的提前時間選項
+     *
+     * Publishes the options whose notice still lies ahead for the start time in editBody. The
+     * result is a snapshot, so a screen that stays open can call this again before it shows the
+     * options.
+     **/
+    fun refreshAvailablePreTimes() {
+        val now = System.currentTimeMillis()
+        availablePreTimes.value = PRE_TIME_MILLIS.indices.filter { index ->
+            !isPreTimeExpired(editBody.startTime, preTimeIndexToMillis(index), now)
+        }
+    }
+
+    /** 提前提醒時間已過時提示用戶，不修改已選內容 **/
+    private fun warnIfPreTimeExpired() {
+        val now = System.currentTimeMillis()
+        if (isPreTimeExpired(editBody.startTime, editBody.preTime, now)) {
+            showToast("提前提醒时间已过，请重新选择")
+        }
+    }
+
+    /** 判斷提前提醒的時間點是否已過 **/
+    private fun isPreTimeExpired(startMillis: Long?, preTime: Long?, now: Long): Boolean {
+        // Without a start time there is nothing to compare with yet.
+        if (startMillis == null || startMillis <= 0L) {
+            return false
+        }
+        // No advance notice means that nothing is due before the start time.
+        if (preTime == null || preTime <= 0L) {
+            return false
+        }
+        // A notice due at this very moment counts as passed.
+        return startMillis - preTime <= now
+    }
+
+    private companion object {
+        // 提前時間（毫秒），下標即選項: 0不提前，1半個小時，2兩小時，3一天，4兩天
+        val PRE_TIME_MILLIS = listOf(
+            0L,
+            1800000L,
+            7200000L,
+            86400000L,
+            172800000L
+        )
+    }
 }
